When the Students Corner request does not succeed, the user is left watching a progress bar that never stops. This happens when the network call fails, when the response has no body, and when the server answers with anything other than success equal to 1. Nothing says the load has failed, and there is no way to try again from the page. In each of these cases the screen should stop showing progress, say that Students Corner could not be loaded, and let the user retry or decline. A successful load should look as it does today.

The screen has one way out of its waiting state, which is a response whose success value equals 1. Every other outcome is dropped. A null body returns at once, a success value that is null or not 1 falls past the if with nothing after it, and onFailure has an empty body. The header comment even states the rule: the progress bar stays visible until a response with success equal to 1 arrives. If that response never arrives, the bar spins for as long as the page is open.

Two inputs make this concrete. If the phone is offline, enqueue ends in onFailure, which does nothing now, so the bar keeps turning. If the server sends a body with success 0.0, the comparison with 1 is false and the callback ends with the same spinning bar. With the new behaviour both cases hide the bar and open a dialog reading "Students Corner could not be loaded." with Retry and Cancel. A success of 1.0 still enters the same branch and never reaches the dialog.

I want one method that handles the failed state, called from all three dead ends, because the user's situation is the same in each. Treating only onFailure would be the smallest step, but Retrofit delivers HTTP error statuses through onResponse with a null body, so a server error would still hang the page. The success value of 0.0 is less clear-cut, since the backend might use it to mean that there is no content. That has to be checked against the server, but even then a message and a choice are better than an endless spinner.

For the presentation I choose the platform AlertDialog. An inline message with a button would arguably sit better in the page, but it needs new views in the layout resource, and I want this to stay within the fragment. A Toast would report the failure but could not offer the retry, which is the useful half. The framework's own dialog class also avoids relying on another support library. The wording can be a literal in the code, short enough to need no title.

Retry makes the progress bar visible again and calls getStudentsCornerItems, the same method that makes the first request. It builds a new Call each time, which matters because a Retrofit Call can be enqueued only once. If the second attempt fails, the dialog simply comes back, so the user can go on trying or stop. Cancel, or the back button, closes the dialog and leaves the page without a spinner. The page is then probably blank, which is at least honest, and opening the screen again starts a new request, since the navigation activity creates a new FragmentStudentsCorner when it switches to it.

Timing is the main risk. The answer can arrive after the user has moved to another screen, and then there may be no activity to attach a dialog to. Checking isAdded first covers that, and nothing needs reporting for a page that has been left. The other direction matters too: a dialog still open when the device rotates would leak its window. I therefore keep a reference to it and dismiss it in onDestroyView. The recreated view goes through its own load, so nothing is lost.

Some comments have to move with the behaviour. The header's sentence about the progress bar, the remark that a null body leaves it on screen, and the remark that 0.0 leaves it showing would all become false. The note on why the null check precedes the comparison still holds, because success remains a boxed Double, and I leave that condition alone.

A test should pin down each outcome separately: onFailure, a null body, a null success and a success of 0.0 each hide the bar and show the dialog, while 1.0 shows none. It should also press Retry and expect the bar back with a second request sent, press Cancel and expect no further request, and deliver a failure after the fragment is removed and expect neither a dialog nor a crash.

@@ -2,12 +2,15 @@
  * Loads the Students Corner screen: a horizontal strip of recent items above a vertical list of
  * categories, both filled from one getPaperCategory request keyed by the stored user id.
  * onCreateView inflates the layout and hands it to init, which reads preferences, sets the title,
- * finds the views and starts the request. The progress bar stays visible until a response with
- * success equal to 1 arrives. At that point the scroll view is revealed and both adapters are set.
+ * finds the views and starts the request. The progress bar stays visible until the request ends.
+ * If success equals 1, the scroll view is revealed and both adapters are set. Any other outcome
+ * hides the progress bar and offers to send the request again.
  */
 package com.gardanex.ingenium.shed.Fragment.Student;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -46,6 +49,8 @@
     ProgressBar progress_bar_fields;
     NestedScrollView nsv;
     String client_user_id;
+    // Kept so that an open dialog can be closed together with the view.
+    AlertDialog retryDialog;
 
 
     /**
@@ -93,14 +98,14 @@
             @Override
             public void onResponse(Call<ResponseStudentsCorner> call, Response<ResponseStudentsCorner> response) {
 
-                // A null body returns without touching any view, so the progress bar stays on
-                // screen.
+                // A null body holds nothing to show, so the user is offered another try.
                 if (response.body() == null) {
+                    showRetryDialog();
                     return;
                 }
                 // success is a boxed Double, and the null check comes first because comparing null
                 // with 1 would throw while unboxing. A value of 1.0 shows the content; 0.0 or any
-                // other value leaves the progress bar showing.
+                // other value offers another try.
                 Double success = response.body().getSuccess();
                 if(success != null && success == 1) {
 
@@ -130,13 +135,48 @@
                     rv_students_corner.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
                 }
+                else{
+                    showRetryDialog();
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseStudentsCorner> call, Throwable t) {
-
+                showRetryDialog();
             }
         });
 
     }
+
+    /**
+     * Hides the progress bar and asks whether to send the request again.
+     */
+    private void showRetryDialog() {
+        // The answer may arrive after the user has left the screen, when there may be no activity
+        // to show a dialog in.
+        if (!isAdded()) {
+            return;
+        }
+        progress_bar_fields.setVisibility(View.GONE);
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Students Corner could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progress_bar_fields.setVisibility(View.VISIBLE);
+                        getStudentsCornerItems();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
